When the current user reacts to a message that already has reactions stored locally, but with a reaction nobody has used on it yet, the new reaction never reaches local storage. The server has confirmed it and listeners hear about it, yet the stored record is written back as it was, so anything that reads reactions from storage misses it. The stored record should gain that reaction with the current user on it, next to the ones already there. Joining an existing reaction, the first reaction on a message, and what listeners receive should all stay as they are.

The success path builds a one-user reaction for the current message, looks up what is stored for that message, and then goes one of two ways. If nothing is stored, the freshly built reaction is written. If something is stored, the loop looks for an item whose reaction id equals `reactionId`, appends the user to it, and the stored object is saved. The gap is in that second way: when no item matches, the loop simply runs out, and `setMessageReactions` receives `oldReaction` with nothing added.

Take a message "m1" whose stored reaction has one item, "like", with users A and B, and let the current user C react with "heart". Under the present lines the loop compares "heart" with "like", finds no match and ends. What is saved is still "like" with A and B, while the object built for listeners says "heart" with C. So a listener and a later read from storage disagree about the same message. With the new lines the saved record has two items, "like" with A and B, followed by "heart" with C.

The same hole exists when the stored reaction is present but its item list is empty. The lookup result is not empty, so the fresh-write branch is skipped, and the loop has nothing to iterate over. Today an empty record is saved back. I do not know whether storage ever keeps such a record; it probably could after the last reaction on a message is taken away. Treating "no item matches" as one case covers it without a special check: the empty list gains a single item.

The smallest fix would be a boolean set inside the loop and a check after it. That works, but it pushes more branching into a lambda that already mixes building, looking up and saving. I prefer to move the merge into its own method, `addToStored`, which takes the stored reaction and the user, and to let a small `findItem` answer whether the reaction id is already there. The lambda then reads as look up, merge, save, and the missing case becomes an explicit branch that is hard to overlook.

Another option is to save the freshly built `reaction` whenever no item matches. I reject that, because that object carries only the current user's item. If `setMessageReactions` replaces the record for a message, which it probably does given that the present code passes a whole reaction back, "like" with A and B would be lost in the example. The merge has to start from the stored object and keep everything on it.

Both the listener object and the new stored item need the same shape: the reaction id plus a list holding the current user. I put that into `createItem` and use it in both places, so the two cannot drift apart. Each call makes a separate item, so the object handed to listeners shares no item with the stored reaction in the merge branch. The listener object itself keeps its form, one item with one user, built from the same singleton lists as now.

Adding an item means changing the item list, which the present code never does; it only changes the user list inside an item. I cannot assume the list returned by `getItemList` accepts additions, particularly as this very class fills reactions with `Collections.singletonList`, which rejects them. So `addToStored` copies the items into an `ArrayList`, works on the copy and sets it back. I do the same for the user list, where the present code calls `add` directly on whatever `getUserInfoList` returns. The contents and their order come out the same, and the merge no longer depends on how the storage layer builds its lists.

Order deserves a decision, since a user interface may show reactions in stored order. A new item goes at the end, so the existing ones keep their positions. For a matching item, the user also still goes at the end of its list. If C reacts with "like" instead of "heart" in the example, the present lines save "like" with A, B and C, and the new lines save exactly that too. The first matching item still wins if a record somehow contains the same id twice.

I leave one known roughness alone. The user is appended to a matching item without checking whether they are already in it, so a repeated confirmation of the same reaction can list them twice. That is how it behaves now, and deciding when two `UserInfo` objects mean the same person is a separate question from losing a new reaction. I keep the comment about it beside the append so the limit stays known. The class comment needs a correction too, since it describes only the matching case for a message with stored reactions.

Nothing visible to callers changes apart from what is stored. The new methods are private, the constructor and fields keep their form, and the save goes through the same `setMessageReactions` call with a single reaction. The stored shape is not new either: it is still a reaction with a list of items, only with the item that should have been there. Records that already missed a reaction are not repaired by this; they would need fresh data from the server.

A test should use a stand-in for the database and capture what is saved. The main case is a stored "like" with A and B plus a new "heart" from C, expecting two items in that order with the first untouched. Next to it belong a stored reaction with an empty item list, a matching id that yields A, B and C, and no stored reaction at all, which still writes the one-item reaction. One more run should return unmodifiable lists from the lookup and check that the merge still succeeds, and each case should confirm that listeners get only the current user's item.

@@ -2,7 +2,8 @@
  * Completes adding a reaction once the server confirms it; the server timestamp is not recorded
  * here. On success a task on the callback handler tells the caller and then saves the current
  * user's reaction locally. If a reaction is already stored for this message, the user is appended
- * to its item with the same reaction id. If nothing is stored, a new single-item reaction is
+ * to its item with the same reaction id, or, when it has no such item yet, a new item holding only
+ * the user is added after the existing ones. If nothing is stored, a new single-item reaction is
  * written. Listeners then get that single-item reaction naming only the current user. On failure
  * the code is logged and posted to the caller's callback.
  */
@@ -16,6 +17,7 @@
 import com.raldazo.im.model.MessageReactionItem;
 import com.raldazo.im.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,14 @@
         this.conversation = conversation;
     }
 
+    // An item for this reaction id that names only the given user.
+    private MessageReactionItem createItem(UserInfo userInfo) {
+        MessageReactionItem item = new MessageReactionItem();
+        item.setReactionId(this.reactionId);
+        item.setUserInfoList(Collections.singletonList(userInfo));
+        return item;
+    }
+
     @Override
     public void onSuccess(long timestamp) {
         JLogger.i("MSG-ReactionAdd", "success");
@@ -55,26 +65,12 @@
             // This one-user reaction is what listeners receive, not the merged stored one.
             MessageReaction reaction = new MessageReaction();
             reaction.setMessageId(this.messageId);
-            MessageReactionItem item = new MessageReactionItem();
-            item.setReactionId(this.reactionId);
-            item.setUserInfoList(Collections.singletonList(userInfo));
-            reaction.setItemList(Collections.singletonList(item));
+            reaction.setItemList(Collections.singletonList(this.createItem(userInfo)));
             // The lookup is given only this message id, and only the first result is used.
             List<MessageReaction> oldReactions = this.messageManager.mCore.getDbManager().getMessageReactions(Collections.singletonList(this.messageId));
             if (!oldReactions.isEmpty()) {
                 MessageReaction oldReaction = oldReactions.get(0);
-                // The loop stops at the first item with the same reaction id. If no item matches,
-                // the stored reaction is saved back unchanged.
-                for (MessageReactionItem itemOld : oldReaction.getItemList()) {
-                    if (this.reactionId.equals(itemOld.getReactionId())) {
-                        List<UserInfo> userInfoList = itemOld.getUserInfoList();
-                        // The user is appended without checking whether that id is already in the
-                        // list.
-                        userInfoList.add(userInfo);
-                        itemOld.setUserInfoList(userInfoList);
-                        break;
-                    }
-                }
+                this.addToStored(oldReaction, userInfo);
                 this.messageManager.mCore.getDbManager().setMessageReactions(Collections.singletonList(oldReaction));
             } else {
                 this.messageManager.mCore.getDbManager().setMessageReactions(Collections.singletonList(reaction));
@@ -95,4 +91,31 @@
             this.messageManager.mCore.getCallbackHandler().post(() -> callback.onError(errorCode));
         }
     }
+
+    // Merges the user's reaction into the stored one, keeping all existing items and their order.
+    // The lists are copied first, as the stored ones may not accept additions.
+    private void addToStored(MessageReaction stored, UserInfo userInfo) {
+        List<MessageReactionItem> items = new ArrayList<>(stored.getItemList());
+        MessageReactionItem itemOld = this.findItem(items);
+        if (itemOld == null) {
+            // Nobody has used this reaction on the message yet.
+            items.add(this.createItem(userInfo));
+        } else {
+            List<UserInfo> userInfoList = new ArrayList<>(itemOld.getUserInfoList());
+            // The user is appended without checking whether that id is already in the list.
+            userInfoList.add(userInfo);
+            itemOld.setUserInfoList(userInfoList);
+        }
+        stored.setItemList(items);
+    }
+
+    // Returns the first item with this reaction id, or null if there is none.
+    private MessageReactionItem findItem(List<MessageReactionItem> items) {
+        for (MessageReactionItem item : items) {
+            if (this.reactionId.equals(item.getReactionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
